The database helper can store wallpapers in the per-category cache (catlist) but offers no way to read them back or to drop one category's cache. Anyone using that cache has to write raw SQL and splice the category id into it by hand, and then copy the column-by-column row mapping that already exists for favourites. I want the helper to return the cached wallpapers for a given category as a list of items and to clear one category's cached rows, just as it already does for favourites. Existing favourite behaviour and the raw query methods must stay as they are.

Today the class treats the two item tables unevenly. `insertItem` writes to either catlist or favourite, since both share `ITEM_COLUMNS`. On the favourite side there is a full set of typed operations: `isFavourite`, `addFavourite`, `removeFavourite` and `getFavourites`. `isFavourite` and `removeFavourite` bind the id as a `?` parameter, and `getFavourites` turns rows back into `GifItem` objects. On the catlist side the only typed operation is the insert. Reading the cache or clearing it is left to `query` and `executeQuery`, which take a finished SQL string.

From what I know of the program, the category screen does exactly that. It deletes with `"delete from 'catlist' where cid= '"` plus the id and selects with `"select * from 'catlist' where cid = '"` plus the id. It then presumably maps the cursor columns to a `GifItem` itself. Quoting the id by hand is fragile: any category id containing an apostrophe breaks the statement. The column mapping is also a second copy of what `getFavourites` already does, so the two copies can drift apart if the column set ever changes.

The natural fix sits beside the favourite methods. I add a way to fetch the cached items for one category id and a way to delete one category's rows. Both use bound parameters like `isFavourite` and `removeFavourite` already do. The delete mirrors `removeFavourite` exactly: `delete("catlist", "cid = ?", new String[]{categoryId})`. Like the favourite removal, a category with nothing cached simply deletes nothing. It leaves other categories and the favourite table alone.

For reading, I don't want to duplicate the ten `getColumnIndexOrThrow` calls. The loop in `getFavourites` is already generic over the item columns. Only the query that produced the cursor is specific to favourites. So I move the loop into a private helper that takes a cursor, builds the list and closes the cursor. `getFavourites` then passes it the same `"select * from favourite"` cursor it opens today, and the category reader passes `"select * from catlist where cid = ?"` with the id bound. The existing comment about the cursor being closed and callers getting a fresh list stays true, because the close still follows the loop inside the helper. The constructor-order comment also stays accurate. I considered a public method taking a table name, since `insertItem` already works that way. But reading the whole catlist without a category filter has no use here, and exposing the table name would invite passing arbitrary strings. The two named methods keep the API as narrow as the favourite one.

Some details need care. The helper is private, so no caller can hand it a cursor from another table, whose missing columns would throw IllegalArgumentException from `getColumnIndexOrThrow`. `getFavourites` keeps its name, return type and result. The favourite query text is unchanged, so its row order is whatever it was before. I make no ordering promise for the category reader beyond what SQLite returns for the scan, so its comment doesn't claim one. The raw `query` and `executeQuery` methods stay untouched. The config task's `delete from about` and the splash screen's `select * from about` keep working, and the category screen's current concatenated SQL also still compiles and behaves as before. Switching that screen over to the new methods is separate work.

An example shows the effect. Suppose catlist holds rows with pid "10" and "11" under cid "3", and pid "20" under cid "5". Today the only way to get the cid "3" wallpapers is to build the string `select * from 'catlist' where cid = '3'` and map the cursor by hand. Afterwards, asking for category "3" returns a two-element list with the items for pid "10" and "11", and asking for "9" returns an empty list. Clearing category "3" removes those two rows and leaves pid "20". Clearing it again changes nothing and raises no error.

A test on an in-memory or temporary database should cover the following. Insert items into catlist under two cids and into favourite. Check that the category read returns only the matching cid, with every field round-tripped. Check that `getFavourites` still returns exactly the favourite rows. Check that clearing one cid leaves the other cid and all favourites in place. A cid containing a single quote should also read and clear correctly, which the bound parameter makes work.

Finally, I update the header comment and the class Javadoc. Neither says that catlist rows are ever read back, and they should now say that cached rows are read back and cleared per category by cid.

@@ -3,7 +3,8 @@
  * tables the first time the file is opened, and each query method asks the helper for the writable
  * database again, which the helper keeps open and reuses. The catlist and favourite wallpaper rows
  * share one column set keyed by pid, so insertItem serves both tables and a repeated pid replaces
- * the old row. Favourite checks, adds and removes all match on that pid.
+ * the old row. Favourite checks, adds and removes all match on that pid; cached catlist rows are
+ * read back and cleared per category, matching on their cid.
  */
 package app.consent;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's database: the favourites, the wallpapers cached per category (catlist) and the last
- * remote config (about). Every method opens the database itself when needed.
+ * remote config (about). Favourites and a category's cached wallpapers can be read back as
+ * GifItem lists. Every method opens the database itself when needed.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     /**
@@ -106,11 +108,34 @@
     }
 
     /**
+     * Deletes the catlist rows cached for one category; other categories and the favourites stay.
+     */
+    public void clearCategory(String categoryId) {
+        // A category with nothing cached deletes nothing and raises no error.
+        getWritableDatabase().delete("catlist", "cid = ?", new String[]{categoryId});
+    }
+
+    /**
      * The favourites in the order they were added.
      */
     public ArrayList<GifItem> getFavourites() {
+        return readItems(getWritableDatabase().rawQuery("select * from favourite", null));
+    }
+
+    /**
+     * The wallpapers cached in catlist for one category; empty if none are cached.
+     */
+    public ArrayList<GifItem> getCategoryItems(String categoryId) {
+        // The cid is bound as a ? parameter like the pid in isFavourite.
+        return readItems(getWritableDatabase().rawQuery("select * from catlist where cid = ?",
+                new String[]{categoryId}));
+    }
+
+    /**
+     * Turns every row of a cursor over catlist or favourite into a GifItem and closes the cursor.
+     */
+    private ArrayList<GifItem> readItems(Cursor cursor) {
         ArrayList<GifItem> list = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery("select * from favourite", null);
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing;
             // arguments follow GifItem's constructor order.
